The script player tests are hard to read and hard to extend. Each register check is a separate assertEquals on `regs(p)[n]`, so one expected state takes five lines. When one fails, the message gives only the two numbers, not which register was wrong. The row operations appear as bare hex codes, and repeated updates are written out call by call. Please tidy the tests so each expected register state and each row reads at a glance, and a failure names the register. Every check and its order must stay.

Each of the three tests reads the `registers` array through `regs(p)` and compares one slot at a time. The first test copies the array into a local `r` and then makes five assertEquals calls. The second makes eight separate register checks spread between updates. The third checks up to five registers after each step. This repeats a lot, and the register index is easy to miss among the numbers. In `assertEquals(-24, regs(p)[4])` the expected value and the register index sit far apart, and every line has the same shape.

Failures are also weak. assertEquals on two numbers with no message reports only the expected and actual values. Say the subtraction in the decay step went wrong and register 4 came out -20 instead of -24. The message shows -24 against -20, and I would have to count lines to learn it was register 4 and not register 3 or 2, which are also checked for ±24 a line away. With several registers holding the same values, as in the third test, that ambiguity is real.

My fix is one varargs helper, `assertRegisters(ScriptPlayer p, int... indexAndValue)`. It takes index/value pairs, reads `regs(p)` once, and asserts each pair with the message "register " plus the index. It uses the `assertEquals(String, long, long)` overload that the static import of `org.junit.Assert.*` already provides. The int expected value and the short element both widen to long, which is the overload the current calls already resolve to, so the comparisons do not change. The same -20 failure would then read as register 4 expecting -24 and getting -20.

I considered two other shapes. A single-register helper such as `assertRegister(p, 4, -24)` would still need one line per register and saves little. Comparing whole arrays would force every test to spell out all twelve registers, including ones the script never touches. That tightens checks the tests do not intend today and hides the interesting values. Pairs keep exactly the registers each test already checks, in the same order, so JUnit still stops at the same first mismatch. The ordering matters in the second test, where register 3 is checked before register 1 after `setPosition(7, 9)`, so I keep the pairs as `3, 0, 1, 7`.

The pairs rely on the caller passing an even count. An odd count would throw ArrayIndexOutOfBoundsException rather than assert anything. That is acceptable for a private test helper whose call sites I write here, and every call I add has an even number of arguments.

The second source of noise is the operation words. The class comment documents 0x4000 as add, 0xC000 as clear and 0x8000 as random. The first test then writes `row(0x4000 | R1 | R2, 5, -7)`, so the reader has to check the hex against the comment. I add `ADD`, `CLEAR` and `RANDOM` next to the existing `R0`…`R11` constants, with the same values, so the rows read `row(ADD | R1 | R2, 5, -7)` and `row(RANDOM | R3 | R4, 3, 3, -2, -2)`. Set is the zero operation, so a row with only register bits already means set and needs no constant. The shorts that `row` builds are bit-for-bit the same, so the script under test does not change. The class comment stays accurate because it still describes the encoding.

The third kind of repetition is driving updates. The third test calls `p.update()` twice in a row, runs a six-step for loop, and calls `q.update()` twice. A small `run(ScriptPlayer p, int updates)` helper that loops `update()` covers all of these. It calls update exactly as many times as before. The existing comments about decay ("32 * 4/16 = 8", "10 - 20 would change sign") move onto the `run` calls they explain. In the second test I keep the single `p.update()` calls as they are, because each one is followed by its own check and that step-by-step timing is the point of that test.

Here are two concrete values to show nothing changes in meaning. In the first test, register 1 is set to 100 and then has 5 added, register 2 gets 200 then -7, and register 11 is set to 8 then cleared. Today that is checked as 105, 193 and 0 on separate lines. After the change it is `assertRegisters(p, 1, 105, 2, 193, 11, 0, 3, 3, 4, -2)`, the same five values in the same order. In the third test, after the first two updates the velocities have decayed from ±32 by 8 to ±24. The position in registers 1 and 2 is ±24, and the frame counter in register 10 is still 0. After the next update the velocities are ±18, register 1 reaches 42, and register 10 reaches 1. Six more updates leave register 10 at 2, the last of the three frames. All of these stay as pairs in one call per step.

The `isFinished()` assertions and the `setPosition` call stay as they are, interleaved at the same points. The "a finished script no longer moves" step still repeats register 1 = 82 after the extra update. The second script `q` still ends with register 3 at 0 after `run(q, 2)`. No check is dropped or loosened. The only visible difference for someone running the suite is that a failing register check now carries a message naming the register. Nothing outside the test class uses these private helpers, so no other code is affected.

The tests should still pin down the same behaviour: rows that run in order within one update, register 0 holding a row for extra updates, motion applied before the row, restart on `setPosition`, decay that never changes sign, and frames advancing in sixteenths and stopping at the last frame. This tidy-up should also make the next case cheaper to add, because one new expected state costs a single line.

@@ -9,6 +9,7 @@
 public class ScriptPlayerTest {
 	private static final int R0 = 1, R1 = 1 << 1, R2 = 1 << 2, R3 = 1 << 3, R4 = 1 << 4,
 			R8 = 1 << 8, R11 = 1 << 11;
+	private static final int ADD = 0x4000, CLEAR = 0xC000, RANDOM = 0x8000;
 
 	private static ScriptPlayer player(short[]... rows) {
 		ScriptPlayer p = new ScriptPlayer();
@@ -30,65 +31,60 @@
 		return (short[]) GameDriver.get(p, "registers");
 	}
 
+	private static void run(ScriptPlayer p, int updates) {
+		for (int i = 0; i < updates; i++)
+			p.update();
+	}
+
+	/** Checks register index/value pairs in order, naming the register on failure. */
+	private static void assertRegisters(ScriptPlayer p, int... indexAndValue) {
+		short[] r = regs(p);
+		for (int i = 0; i < indexAndValue.length; i += 2)
+			assertEquals("register " + indexAndValue[i], indexAndValue[i + 1], r[indexAndValue[i]]);
+	}
+
 	@Test
 	public void rowsSetAddClearAndRandomiseTheSelectedRegistersInOrder() {
-		ScriptPlayer p = player(row(R1 | R2 | R11, 100, 200, 8), row(0x4000 | R1 | R2, 5, -7), row(0xC000 | R11),
-				row(0x8000 | R3 | R4, 3, 3, -2, -2));
+		ScriptPlayer p = player(row(R1 | R2 | R11, 100, 200, 8), row(ADD | R1 | R2, 5, -7), row(CLEAR | R11),
+				row(RANDOM | R3 | R4, 3, 3, -2, -2));
 		p.update(); // rows without a wait all run in one update
 		assertTrue(p.isFinished());
-		short[] r = regs(p);
-		assertEquals(105, r[1]);
-		assertEquals(193, r[2]);
-		assertEquals(0, r[11]);
-		assertEquals(3, r[3]);
-		assertEquals(-2, r[4]);
+		assertRegisters(p, 1, 105, 2, 193, 11, 0, 3, 3, 4, -2);
 	}
 
 	@Test
 	public void register0HoldsARowForThatManyExtraUpdatesAndMotionComesFirst() {
 		ScriptPlayer p = player(row(R0 | R1 | R3, 2, 50, 16), row(R2, 60));
 		p.update();
-		assertEquals(50, regs(p)[1]); // velocity was still 0 when the row ran
+		assertRegisters(p, 1, 50); // velocity was still 0 when the row ran
 		p.update();
-		assertEquals(66, regs(p)[1]);
+		assertRegisters(p, 1, 66);
 		assertFalse(p.isFinished());
 		p.update();
-		assertEquals(82, regs(p)[1]);
-		assertEquals(60, regs(p)[2]);
+		assertRegisters(p, 1, 82, 2, 60);
 		assertTrue(p.isFinished());
 		p.update(); // a finished script no longer moves
-		assertEquals(82, regs(p)[1]);
+		assertRegisters(p, 1, 82);
 
 		p.setPosition(7, 9); // restarts with clear registers
 		assertFalse(p.isFinished());
-		assertEquals(0, regs(p)[3]);
-		assertEquals(7, regs(p)[1]);
+		assertRegisters(p, 3, 0, 1, 7);
 		p.update();
-		assertEquals(50, regs(p)[1]);
+		assertRegisters(p, 1, 50);
 	}
 
 	@Test
 	public void velocityDecaysTowardsZeroWithoutChangingSignAndFramesAdvanceInSixteenths() {
 		ScriptPlayer p = player(row(R0 | R3 | R4 | R8 | R11, 20, 32, -32, 4, 8));
-		p.update();
-		p.update(); // decay 32 * 4/16 = 8
-		assertEquals(24, regs(p)[3]);
-		assertEquals(-24, regs(p)[4]);
-		assertEquals(24, regs(p)[1]);
-		assertEquals(-24, regs(p)[2]);
-		assertEquals(0, regs(p)[10]);
+		run(p, 2); // decay 32 * 4/16 = 8
+		assertRegisters(p, 3, 24, 4, -24, 1, 24, 2, -24, 10, 0);
 		p.update(); // 24 - 6
-		assertEquals(18, regs(p)[3]);
-		assertEquals(-18, regs(p)[4]);
-		assertEquals(42, regs(p)[1]);
-		assertEquals(1, regs(p)[10]); // 8/16 of a frame per update
-		for (int i = 0; i < 6; i++)
-			p.update();
-		assertEquals(2, regs(p)[10]); // stops at the last of 3 frames
+		assertRegisters(p, 3, 18, 4, -18, 1, 42, 10, 1); // 8/16 of a frame per update
+		run(p, 6);
+		assertRegisters(p, 10, 2); // stops at the last of 3 frames
 
 		ScriptPlayer q = player(row(R0 | R3 | R8, 5, 10, 32));
-		q.update();
-		q.update(); // 10 - 20 would change sign
-		assertEquals(0, regs(q)[3]);
+		run(q, 2); // 10 - 20 would change sign
+		assertRegisters(q, 3, 0);
 	}
 }
